The channel client tests can only ever deploy one fixed assembly: "sa", with a unit "su" that provides the single receiver endpoint. Nothing checks that the channel client can provide several endpoints from one unit, or that a second assembly can sit next to the first on the shared container. We want the assembly builder to produce assemblies with other names and any number of provided endpoints. We also want a test that deploys such a second assembly, sends to each of its endpoints, checks the receiver still answers, and leaves the container as it found it. Existing callers must see no change.

Today serviceAssembly takes only a component name. It always writes an assembly named sa with a unit named su, packed under su.zip. Its unit descriptor holds exactly one provides element: service t:receiver with endpoint receiver. Likewise, toReceiver always builds exchanges for {urn:test}receiver with endpoint receiver. So every exchange the suite sends to the channel client goes through that one endpoint. That leaves a gap. The component surely has to cope with units that provide several endpoints, and with more than one deployed assembly, but no test reaches those paths.

I want the builder to take the assembly name, the unit name, the component and a list of endpoint names. The existing one-argument form stays public and becomes a thin delegate: serviceAssembly(component) calls the new form with "sa", "su", component and "receiver". The set-up in installChannelClient keeps deploying exactly what it deploys today and keeps starting "sa" by name. Other code may probably call serviceAssembly(component) as well, since it is public, and it keeps working too. The zip helper, which other test code reuses directly, stays as it is.

The unit descriptor needs one provides element per endpoint. I build them with a StringBuilder in a loop. Each endpoint gets service t:<endpoint> and endpoint-name <endpoint>, and keeps the interface t:receiver that the current descriptor uses. Take serviceAssembly("channelclient"). Today it yields service-name='t:receiver' and endpoint-name='receiver' inside the unit, with <name>sa</name>, <name>su</name> and <artifacts-zip>su.zip</artifacts-zip> in the assembly. With the new lines it yields the same text character for character. The loop runs once for "receiver", and the unit file name becomes unit + ".zip", which is su.zip. Now take serviceAssembly("sa2", "su2", "channelclient", "first", "second"). It yields two provides elements, t:first/first and t:second/second, an assembly named sa2, a unit named su2, and a nested entry su2.zip that the artifacts-zip element points to.

The old code had a local variable called unit for the unit's zip bytes. A parameter now has that name, so the bytes become unitZip. I considered deriving the unit name from the assembly name. That would have changed su into something else for the existing assembly, and I would rather the default assembly stay exactly as deployed today. Passing the unit name explicitly costs one argument and keeps the old output intact. If no endpoints are passed at all, the unit gets an empty services element. That is still a valid descriptor, and the builder does not need to forbid it.

To address the new endpoints I split toReceiver. A new private toEndpoint takes the endpoint name and builds the exchange for service {urn:test}<endpoint>, endpoint <endpoint>, with operation notify, as toReceiver does now. toReceiver simply calls it with "receiver". Its doc comment is still accurate, because everything it builds still targets the receiver endpoint with notify and no attachments, properties or subject.

The new test deploys sa2 with endpoints first and second on channelclient and starts it. It then sends an in-only exchange synchronously to each of them and asserts DONE. The existing pattern test already expects DONE for in-only exchanges sent to the channel client's receiver, so the same expectation holds for any endpoint the channel client provides. Each assertion carries the endpoint name as its message, so a failure says which endpoint went wrong. After the loop the test sends one more in-only exchange to the receiver and asserts DONE. That pins down that deploying a second assembly does not disturb the endpoint from sa.

The container is shared across the class, so the new test must not leak state. In a finally block it stops, shuts down and undeploys sa2 through the deployment service, the same service the set-up already uses for deploy and start. The distinct names sa2 and su2 keep this assembly from clashing with sa and su.

Ordering needs some thought. The JMX test stops the component and then restarts it and sa. Whether the new test runs before or after it, channelclient is started when the new test deploys, and sa2 is gone before any other test runs. The JMX test also adds a notification listener, but only inside its own try-with-resources block, so the new test's exchanges are not observed by it.

The header comment of the class describes what the suite sets up and which tests touch the shared state. I add a sentence there saying one test deploys a second assembly with further endpoints and removes it before it ends. The serviceAssembly doc comments are rewritten: the one-argument form still says it builds sa providing the receiver, and the new form explains the naming of the unit file and of each endpoint's service.

A 5000 millisecond timeout on the synchronous sends matches what the pattern test uses, so a hang fails the test instead of stalling the run. The test then pins down three things: each endpoint of a multi-endpoint unit is reachable, the original receiver still works beside it, and the container is restored afterwards.

@@ -4,8 +4,10 @@
  * ExchangeManager bound to the echo component's context and delivery channel. Setup runs once per
  * class, so all tests share the container, the deployed assembly and the JMX RMI server. The JMX
  * test stops the component and then restarts it and the assembly, so the tests after it find the
- * receiver available again. Remote listeners log in with the credentials written to the password
- * file named by RMIConnector.PASSWORD_FILE.
+ * receiver available again. One test deploys a second assembly providing further endpoints on the
+ * channel client and undeploys it again before it ends, so the other tests never see it. Remote
+ * listeners log in with the credentials written to the password file named by
+ * RMIConnector.PASSWORD_FILE.
  */
 package org.ow2.petals.bc.channelclient;
 
@@ -110,19 +112,34 @@
      * A service assembly "sa" whose unit provides the receiver endpoint on the given component.
      */
     public static File serviceAssembly(final String component) throws IOException {
+        return serviceAssembly("sa", "su", component, "receiver");
+    }
+
+    /**
+     * A service assembly with the given name whose single unit, packed as the unit name followed by
+     * .zip, provides each of the given endpoints on the given component. Every endpoint gets a
+     * service of the same local name in urn:test and the receiver interface.
+     */
+    public static File serviceAssembly(final String name, final String unit, final String component,
+            final String... endpoints) throws IOException {
         // Both descriptors start with this element, so the t prefix resolves to urn:test in the
         // service-name and interface-name attributes.
         final String jbi = "<jbi version='1.0' xmlns='http://java.sun.com/xml/ns/jbi' xmlns:t='urn:test'>";
-        final byte[] unit = zip("META-INF/jbi.xml", jbi + "<services binding-component='true'>"
-                + "<provides interface-name='t:receiver' service-name='t:receiver' endpoint-name='receiver'/>"
+        final StringBuilder provides = new StringBuilder();
+        for (final String endpoint : endpoints) {
+            provides.append("<provides interface-name='t:receiver' service-name='t:").append(endpoint)
+                    .append("' endpoint-name='").append(endpoint).append("'/>");
+        }
+        final byte[] unitZip = zip("META-INF/jbi.xml", jbi + "<services binding-component='true'>" + provides
                 + "</services></jbi>");
-        // The assembly nests the unit's zip bytes as su.zip, the name its artifacts-zip element
-        // points to. The component-name target decides which component activates the receiver
-        // endpoint.
-        final byte[] assembly = zip("META-INF/jbi.xml", jbi + "<service-assembly><identification><name>sa</name>"
-                + "<description/></identification><service-unit><identification><name>su</name><description/>"
-                + "</identification><target><artifacts-zip>su.zip</artifacts-zip><component-name>" + component
-                + "</component-name></target></service-unit></service-assembly></jbi>", "su.zip", unit);
+        // The assembly nests the unit's zip bytes under the unit name followed by .zip, the name
+        // its artifacts-zip element points to. The component-name target decides which component
+        // activates the endpoints.
+        final byte[] assembly = zip("META-INF/jbi.xml", jbi + "<service-assembly><identification><name>" + name
+                + "</name><description/></identification><service-unit><identification><name>" + unit
+                + "</name><description/></identification><target><artifacts-zip>" + unit
+                + ".zip</artifacts-zip><component-name>" + component
+                + "</component-name></target></service-unit></service-assembly></jbi>", unit + ".zip", unitZip);
         final File file = File.createTempFile("assembly", ".zip");
         Files.write(file.toPath(), assembly);
         return file;
@@ -157,7 +174,15 @@
      * attachments, properties or subject.
      */
     private static Exchange toReceiver(final MEPConstants mep, final String xml) throws Exception {
-        return exchangeManager.createMsg(null, "{urn:test}receiver", "{urn:test}notify", "receiver", mep,
+        return toEndpoint("receiver", mep, xml);
+    }
+
+    /**
+     * Like toReceiver, but targets the service and endpoint of the given name in urn:test.
+     */
+    private static Exchange toEndpoint(final String endpoint, final MEPConstants mep, final String xml)
+            throws Exception {
+        return exchangeManager.createMsg(null, "{urn:test}" + endpoint, "{urn:test}notify", endpoint, mep,
                 content(xml), null, null, null);
     }
 
@@ -268,4 +293,27 @@
             }
         }
     }
+
+    @Test
+    public void aSecondAssemblyProvidesFurtherEndpointsOnTheChannelClient() throws Exception {
+        // A second assembly deployed next to sa gives the channel client two more endpoints in one
+        // unit. Its own assembly and unit names keep it apart from sa and su.
+        container.getDeploymentService().deploy(
+                serviceAssembly("sa2", "su2", "channelclient", "first", "second").getPath());
+        container.getDeploymentService().start("sa2");
+        try {
+            for (final String endpoint : new String[] { "first", "second" }) {
+                assertEquals(endpoint, ExchangeStatus.DONE, status(exchangeManager.send(SendStyle.SYNCHRONOUS_SEND,
+                        toEndpoint(endpoint, MEPConstants.IN_ONLY_PATTERN, "<order/>"), 5000L)));
+            }
+            // the receiver endpoint of sa stays available alongside them
+            assertEquals(ExchangeStatus.DONE, status(exchangeManager.send(SendStyle.SYNCHRONOUS_SEND,
+                    toReceiver(MEPConstants.IN_ONLY_PATTERN, "<order/>"), 5000L)));
+        } finally {
+            // Removing sa2 again leaves the shared container as the other tests expect it.
+            container.getDeploymentService().stop("sa2");
+            container.getDeploymentService().shutDown("sa2");
+            container.getDeploymentService().undeploy("sa2");
+        }
+    }
 }
